The map-route test for the hospital detail screen does not test what it sets up. It stores the user's position only after setUp has already opened the screen, which is the reverse of the real order: in the app, the home tab stores the position before anyone opens a hospital. The test also never checks that position. A route that ignores the stored location, or one built from a stale location, would still pass. The test should open the screen with the position already stored and require the route to start there.

The test in question is addressOffersTheWayThereInAMapApp. It writes a latitude of "30.2741" and a longitude of "120.1551" through SpUtils. It then switches to the hospital tab, waits for the grade, taps the address row and picks the Gaode option in the popup. Last, it reads the Uri of the next started intent, and it checks only two things there: that the scheme is "androidamap" and that the dname parameter is the hospital name.

There are two weaknesses here, and they hide each other. The first is ordering. setUp has already called Home.open with the hospital 1 intent, so by the time SpUtils.setLat runs the activity exists and has been created. If HospitalDetailActivity reads the stored position while it is being created, which is probably where such a screen takes it, then the test's position never reaches the screen. In the app the order is the reverse. The comment above those lines even says so: "the position the home tab's localization stored", meaning stored before the detail screen was reached.

The second weakness is that nothing asserts on the position at all. Because of that, the ordering mistake is invisible. The route could start from no coordinates, from zeros, or from whatever an earlier run left behind, and the test would still be green. Storing the position is pure setup with no check attached, so the test claims more than it verifies.

The fix has two parts. The test must open its own instance after storing the position, and it must check the start of the route. Opening a fresh instance is already how this file works. The two error tests each build an intent and call Home.open on their own, while the setUp instance stays around, so a second activity in the same test is known to be fine here. There is one difference from the error tests. This test goes on to use text() inside its Looper.idleUntil condition, and text() reads the activity field. So I assign the fresh instance to activity rather than to a local variable, as the unreachable-hospital test does with down. The existing wait, which checks findViewById for null and then calls text(R.id.hospital_grade_tv), then works unchanged against the new screen.

To open hospital 1 a second time without copying the URL construction, I move the intent that setUp builds into a small private helper that returns it. setUp calls the helper, and so does the address test. The extras stay exactly as they are: hospitalURL is HeadURL.getUrlHead() plus "api/hospitals/1/", and mealURL is the same head plus "api/hospitals/1/set-meals/". Every other test therefore still gets the same screen.

I leave the two error tests' own intent building alone. They use other hospital URLs, and rewriting them is not needed for this fix.

For the new checks, the route already uses the androidamap scheme with a dname parameter. In the map app's route URI, the start point is given by slat and slon next to the destination's dname. So I assert on those two query parameters.

I compare them as numbers, using Double.parseDouble and a small delta, not as strings. The app may keep the stored strings as they are, or it may parse them and format them again. "30.2741" survives a double round-trip, but an app that formats with a fixed number of decimals would write "30.274100". That is the same position, and the test should not fail over formatting. With a delta of 1e-6, 30.2741 against 30.2741 passes, while a route built without the stored position fails. An absent parameter makes getQueryParameter return null, and parseDouble then throws, which also fails the test loudly.

As an example, take the present lines when the screen reads the position in onCreate. The stored values arrive too late, and the route might carry slat=0.0 or no slat at all. The test still passes, because only the scheme and dname are checked. Under the new lines, the position is stored first and then a new screen opens. The expected route has slat=30.2741, slon=120.1551 and dname=西湖健康体检中心, and any route missing the first two is rejected. If the screen instead reads the position only when the address is tapped, both the old and the new order supply it, and the new assertions still hold. So the change does not depend on which of the two the app does.

Some comments have to follow. The class header says the two error tests open their own instances, which stops being the whole story, so it should also mention the map-route test and why that test opens again. The field's Javadoc says the error tests use their own instances "instead", but the address test now replaces activity, so that line needs the same correction. The comment inside the address test should say the position is stored before the screen opens, not just that it is stored. The comment on setUp about the web page bridge and the hospital list belongs with the helper, since the helper is now what describes that intent.

@@ -4,7 +4,9 @@
  * map route from the address, copying the share link, the customer-service chat, the gender filter
  * on the meal list, and two error cases. setUp resets the backend and opens a fresh activity
  * before each test, and text reads a TextView of that activity by id. The two error tests open
- * their own instance with a different hospital URL.
+ * their own instance with a different hospital URL. The map-route test opens hospital 1 again
+ * after storing the user's position, so the position is there when the screen opens, as in the
+ * app.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
@@ -45,18 +47,22 @@
 public class HospitalDetailActivityTest {
 
     /**
-     * The activity opened in setUp; the error tests use their own instances instead.
+     * The activity opened in setUp; the map-route test replaces it with one opened after the
+     * position is stored, and the error tests use their own instances instead.
      */
     private HospitalDetailActivity activity;
 
-    /** What the web page bridge and the hospital list send for hospital 1. */
     @Before
     public void setUp() {
         Backend.start().reset();
-        Intent intent = new Intent(Home.context(), HospitalDetailActivity.class)
+        activity = Home.open(HospitalDetailActivity.class, hospital1());
+    }
+
+    /** What the web page bridge and the hospital list send for hospital 1. */
+    private static Intent hospital1() {
+        return new Intent(Home.context(), HospitalDetailActivity.class)
                 .putExtra("hospitalURL", HeadURL.getUrlHead() + "api/hospitals/1/")
                 .putExtra("mealURL", HeadURL.getUrlHead() + "api/hospitals/1/set-meals/");
-        activity = Home.open(HospitalDetailActivity.class, intent);
     }
 
     private String text(int id) {
@@ -97,9 +103,11 @@
 
     @Test
     public void addressOffersTheWayThereInAMapApp() {
-        //the position the home tab's localization stored
+        //the position the home tab's localization stored before the hospital was opened; the
+        //screen from setUp came up without it, so hospital 1 is opened again once it is stored
         SpUtils.setLat(Home.context(), "30.2741");
         SpUtils.setLon(Home.context(), "120.1551");
+        activity = Home.open(HospitalDetailActivity.class, hospital1());
         Home.click(activity.findViewById(R.id.hospital_detail_tv));
         Looper.idleUntil(() -> activity.findViewById(R.id.hospital_grade_tv) != null && text(R.id.hospital_grade_tv).length() > 0);
         Home.click(activity.findViewById(R.id.hospital_address_ral));
@@ -109,6 +117,11 @@
                 .findViewById(R.id.gaodeMap_lay).performClick();
         Uri route = Home.next(activity).getData();
         assertEquals("androidamap", route.getScheme());
+        // The route starts at the stored position. The values are compared as numbers, so a
+        // different formatting of the same position still passes, while a missing slat or slon
+        // fails in parseDouble.
+        assertEquals(30.2741, Double.parseDouble(route.getQueryParameter("slat")), 1e-6);
+        assertEquals(120.1551, Double.parseDouble(route.getQueryParameter("slon")), 1e-6);
         assertEquals("西湖健康体检中心", route.getQueryParameter("dname"));
     }
 
